In MutexedActionCoroutine, the cleanup that ends an update run is written out seven times in runSuspend: twice after a resume, twice around the mutex call, twice around gate.verify, and once for a normal finish. A future change to it could easily miss a copy and leave a task marked running or its gate held. The class also has resume checks that can never fire and an invoke whose two branches are identical. Please state the cleanup once and drop the dead and duplicated logic. Behaviour must stay exactly as it is, including what the gate receives on cancellation.

The task body of runSuspend has one rule for ending a run: set task.isRunning to false, release the gate, then set task.isQueued to false. If the run ends with a CancellationException, that exception goes to gate.release. In every other case gate.release gets null. The rule is simple, but the code states it seven times, so a reader has to compare seven groups of three statements to be sure that they agree.

Six of those copies come from three try blocks, each with one catch for CancellationException and one for Throwable. The blocks surround ResultUtils.checks after a resume, the mutex.mutate call on a fresh start, and gate.verify. The seventh copy is the normal finish. Within each pair of catches, the only difference is the argument to gate.release, since the flags, their order and the rethrow are the same.

Two smaller pieces of noise sit beside this. Both bodies contain an if (!invoked) check nested directly inside if (invoked), and invoked there is a local val. Its value cannot change between the two tests, so Failures.illegalState and the return null after it are unreachable. In invoke, the 0 branch and the else branch of the when are the same expression, and the comment above them says so.

I want the three cleanup statements in one place and the rule about failures in another. The first becomes a lambda named finish in the task branch, which takes a nullable CancellationException. The second becomes a private inline function, finishOnFailure, which runs a block, passes any Throwable through finish and rethrows it. The expression e as? CancellationException replaces the pair of catches: it yields the exception itself when it is a cancellation and null otherwise, which is the same split that the two catch clauses make.

The obvious alternative is one big try around the whole task body, but that would change behaviour. On a fresh start, ResultUtils.checks(result) and the Support.jobOf call stand before the try, so a failure in either of them leaves the flags and the gate alone today. Pulling them under the same handler would release a gate on a path that does not release it now. Keeping three guarded regions, each with the same extent as today's try, avoids that question.

I could also keep those two calls outside a single try by computing job beforehand, with null on the resumed path. That gives job a nullable type and makes the start logic depend on a value that means nothing after a resume. It would save two short wrappers and make the flow harder to follow, so I leave it.

A member function that takes the task and reads task.gate itself would look slightly plainer than a lambda. However, the present code reads task.gate once at the top of the branch and uses that value for both verify and release. The gate property is probably never reassigned, but I would rather not depend on that in a cleanup that must stay equivalent. Because finish captures the local gate, the object that is verified is also the object that is released, as it is now.

The helper has to be inline for a concrete reason. The region around mutex.mutate contains return suspended, which must leave runSuspend itself and not just the block. In a lambda passed to an inline function, that non-local return is legal. The helper has no finally, so returning suspended does not trigger finish, and the task stays marked running while the coroutine waits. A finally would be a serious bug here, because it would release the gate at the first suspension.

Take a run where mutex.mutate throws CancellationException("stop"). Under the present lines the first catch sets isRunning to false, calls gate.release with that exception, sets isQueued to false and rethrows it. Under the new lines finishOnFailure catches it as a Throwable, the safe cast returns the same object, finish performs the same three steps in the same order, and the same object is rethrown.

Now take gate.verify throwing IllegalStateException("bad"). Today the second catch calls gate.release(null) between the two flag writes and rethrows the exception. With the new lines the safe cast gives null, so the gate again receives null and the caller again gets the IllegalStateException. A normal finish calls finish(null) after the last guarded region and outside it. If gate.release itself throws at that point, the cleanup is therefore not run a second time, which matches the present code.

In the request body, once the unreachable check is gone, both branches begin with ResultUtils.checks(result), so I call it once before the branch. It still runs before the request fields are read and before this.invoked is set. If it throws, nothing else has happened on either path, as today. The resumed path then only assigns result to outcome. I keep the local invoked in both bodies, because it still separates a start from a resume.

For invoke, I remove the when and keep a single return that goes through create and starts the copy with UnitValue.INSTANCE. The label local was needed only to choose between two equal branches, so it goes as well. The two casts on the arguments keep their order. No constructor or public signature changes, so LaunchSaveAction, which builds this class with six arguments and passes it to launch$default, needs no change.

One comment needs care. The line in the task branch says that every failure resets the flags and releases the gate, which is too broad, because a failure of the first ResultUtils.checks on a fresh start does neither. I move the description onto finish, where it says what the cleanup does instead of promising when it happens. The comment on the normal finish becomes shorter, since the shared call now shows that a plain failure and a success end the same way.

Tests should pin down the paths and not the helper. For each of the three guarded regions I would throw one CancellationException and one other exception. Each case should assert that both flags are false, that the gate was released exactly once with the cancellation or with null, and that the same exception object comes out. A case where mutate returns COROUTINE_SUSPENDED should assert that isRunning is still true and that the gate has not been released. Another case should start a fresh run with a failed result and assert that the gate is untouched. That last one guards the boundary that a future simplification is most likely to blur.

@@ -61,15 +61,10 @@
 	}
 
 	override fun invoke(o1: Any?, o2: Any?): Any? {
-		val label = this.label
-		val unit = UnitValue.INSTANCE
 		val scope = o1 as CoroutineScope2?
 		val c = o2 as Continuation?
-		when (label.toInt()) {
-			// Both branches do the same thing: copy through create, then start the copy with Unit.
-			0 -> return (create(c, scope) as MutexedActionCoroutine).runSuspend(unit)
-			else -> return (create(c, scope) as MutexedActionCoroutine).runSuspend(unit)
-		}
+		// Copy through create, then start the copy with Unit.
+		return (create(c, scope) as MutexedActionCoroutine).runSuspend(UnitValue.INSTANCE)
 	}
 
 	override fun create(c: Continuation?, m: Any?): Continuation? {
@@ -103,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Runs [block] and, if it throws, calls [finish] before rethrowing. [finish] receives the
+	 * exception only when it is a cancellation, and null for any other failure. Leaving [block]
+	 * with a return, as a suspension does, does not call [finish].
+	 */
+	private inline fun finishOnFailure(
+		finish: (CancellationException?) -> Unit,
+		block: () -> Unit
+	) {
+		try {
+			block()
+		} catch (e: Throwable) {
+			finish(e as? CancellationException)
+			throw e
+		}
+	}
+
 	override fun runSuspend(result: Any?): Any? {
 		val label = this.label
 		val unit = UnitValue.INSTANCE
@@ -114,32 +126,23 @@
 			0 -> {
 				val task = source as UpdateTask
 				val gate = task.gate
+				// Resets the task flags and releases the gate; only a cancellation is handed to it
+				val finish = { cause: CancellationException? ->
+					task.isRunning = false
+					gate.release(cause)
+					task.isQueued = false
+				}
 				val invoked = this.invoked
-				// Every failure resets the task flags and releases the gate; only a cancellation is handed to it
 				if (invoked) {
-					if (!invoked) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					try {
+					finishOnFailure(finish) {
 						ResultUtils.checks(result)
-					} catch (e: CancellationException) {
-						task.isRunning = false
-						gate.release(e)
-						task.isQueued = false
-						throw e
-					} catch (e: Throwable) {
-						task.isRunning = false
-						gate.release(null)
-						task.isQueued = false
-						throw e
 					}
 				} else {
 					ResultUtils.checks(result)
 					// The job of the current scope is taken before the task is marked running and
 					// is handed to the UpdateLambda.
 					val job = Support.jobOf((this.receiver as CoroutineScope2).context())
-					try {
+					finishOnFailure(finish) {
 						task.isRunning = true
 						val mutex = task.mutex
 						val priority = TaskPriority.Default
@@ -149,53 +152,25 @@
 						if (mutex.mutate(priority, block, this) === suspended) {
 							return suspended
 						}
-					} catch (e: CancellationException) {
-						task.isRunning = false
-						gate.release(e)
-						task.isQueued = false
-						throw e
-					} catch (e: Throwable) {
-						task.isRunning = false
-						gate.release(null)
-						task.isQueued = false
-						throw e
 					}
 				}
 				// gate.verify runs once the locked block has finished, whether it finished
 				// directly or after a resume.
-				try {
+				finishOnFailure(finish) {
 					gate.verify()
-				} catch (e: CancellationException) {
-					task.isRunning = false
-					gate.release(e)
-					task.isQueued = false
-					throw e
-				} catch (e: Throwable) {
-					task.isRunning = false
-					gate.release(null)
-					task.isQueued = false
-					throw e
 				}
-				// A normal finish leaves the task in the same state as a plain failure, with the
-				// gate released with null.
-				task.isRunning = false
-				gate.release(null)
-				task.isQueued = false
+				// A normal finish leaves the task in the same state as a plain failure.
+				finish(null)
 				return unit
 			}
 
 			else -> {
 				val invoked = this.invoked
+				ResultUtils.checks(result)
 				val outcome: Any?
 				if (invoked) {
-					if (!invoked) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.checks(result)
 					outcome = result
 				} else {
-					ResultUtils.checks(result)
 					val request = this.receiver as UpdateRequest?
 					val text = source as String?
 					val detail = payload as String?
